The sync tests check that a failed sync ends in an error result, but not what happens to the notes that were waiting for upload. A failed run that dropped an edit or marked it as synced would go unnoticed, and the user would lose work silently. The tests should pin down that unsynced new notes and edits survive a failed sync unchanged and reach the other device once syncing works again.

The sync() helper runs syncNotes() and asserts isSuccess, so it only serves runs that are meant to succeed. Failing runs are called directly. With the stopped server, the test asserts that isSuccess is false and that checkReachable() is false, and then it ends. Nothing there loads a note afterwards, so the error result is pinned down but the local data is not. That is the more important half, because a note wrongly marked as uploaded would probably never be sent again.

I want a counterpart to sync() for runs that must fail. failSync() takes the notes that are waiting for upload, asserts that the result is unsuccessful, and compares each stored note with the one passed in. Comparing whole notes covers content and syncStatus together. It returns the result just as sync() does, so a test can still read errorMessage. Giving sync() a flag for the expected outcome would be the alternative, but then its promise that every result it returns is a success would depend on an argument.

The new test uses two notes, because an upload of a new note and an upload of an edit probably take different paths in the service. One note is synced to both devices with content "v1" and then edited on a to "v2"; the other is created on a after that sync. I make the run fail with a wrong password and keep the same collection URL. A different address might also affect what the service remembers about the server, and that would blur what the test proves. Checking for the sync_error_auth_failed text makes sure that the run fails for the intended reason.

Suppose the service set the edited note to SYNCED before the upload was refused. The present assertions would still pass, since isSuccess is false either way. Under failSync() the comparison fails, because the stored status is SYNCED where PENDING is expected. When the service behaves correctly, b syncs after the failure and gets a syncedCount of 0, so nothing reached the server. Once the right password is back, a reports 2 and b reports 2, and b then holds "v2" and the created note.

The final check on b compares the created note as a whole, with its status changed to SYNCED, so a field damaged by the failed run would show as well. For the edited note the content is enough, because failSync() has already compared all of its fields on a. Two points still have to be checked by running the test: that configuring a again without a password argument restores the working one, as the initial device setup suggests, and that downloads of edits count towards syncedCount in the same way as downloads of new notes.

@@ -59,6 +59,15 @@
      */
     private fun Context.sync() = runBlocking { WebDavSyncService(this@sync).syncNotes() }.also { assertTrue(it.errorMessage, it.isSuccess) }
 
+    /**
+     * The counterpart of sync() for a run that must fail. The given notes, which are waiting for
+     * upload, must still be stored exactly as they were before the run.
+     */
+    private fun Context.failSync(vararg pending: Note) = runBlocking { WebDavSyncService(this@failSync).syncNotes() }.also { result ->
+        assertFalse("sync succeeded but had to fail", result.isSuccess)
+        assertEquals(pending.toList(), pending.map { note(it.id) })
+    }
+
     @Test
     fun notesWithFolderColourAndPinReachSecondDevice() {
         FolderStore(a).addFolder("Work")
@@ -158,6 +167,25 @@
     }
 
     @Test
+    fun pendingNotesSurviveFailedSyncAndUploadOnTheNext() {
+        val first = a.save(Note(title = "Edited", content = "v1", syncStatus = SyncStatus.PENDING))
+        a.sync(); b.sync()
+        // One edit of a note the server already has and one note it has never seen.
+        val edited = a.save(a.note(first.id).copy(content = "v2", syncStatus = SyncStatus.PENDING))
+        val created = a.save(Note(title = "Created", content = "new", syncStatus = SyncStatus.PENDING))
+        TestWebDav.configure(a, url, password = "wrong")
+        assertEquals(app.getString(R.string.sync_error_auth_failed), a.failSync(edited, created).errorMessage)
+        // The failed run must not have changed anything on the server, so b finds nothing new.
+        assertEquals(0, b.sync().syncedCount)
+        // With the right password back, both notes go up without being edited again.
+        TestWebDav.configure(a, url)
+        assertEquals(2, a.sync().syncedCount)
+        assertEquals(2, b.sync().syncedCount)
+        assertEquals("v2", b.note(edited.id).content)
+        assertEquals(created.copy(syncStatus = SyncStatus.SYNCED), b.note(created.id))
+    }
+
+    @Test
     fun markdownFilesAreWrittenAndServerEditsComeBack() {
         a.markdownOn()
         val note = a.save(Note(title = "Shop list", content = "milk", updatedAt = System.currentTimeMillis() - 60_000, syncStatus = SyncStatus.PENDING))
